When a player logs in without a group, only the single runCommand from the config is dispatched. Setting up a groupless player often takes more than one console command, so admins should be able to list several commands that run in order, without breaking existing configs.

At login, onPlayerLogin checks whether Vault reports a primary group for the player. When there is none, it reads one string, runCommand, replaces every |player| token with the login name, and dispatches the result as the console. Only one command can be configured. If a fix needs a group assignment plus something else, such as a message or a second permission call, the admin has no way to express it. The code also calls replace on whatever getString returns, so a config without runCommand makes the handler throw.

I want to add an optional runCommands list alongside the existing key rather than change what runCommand means. Turning runCommand itself into a list would break every config.yml already on disk, and the stored format is something admins rely on. So the handler collects the single runCommand first, if it is set, then appends getStringList("runCommands"). getStringList returns an empty list when the key is absent, so configs with only runCommand behave exactly as today. Each entry gets the same |player| substitution and the same console dispatch inside a loop. The substitution and console-sender comments move into the loop and stay true.

There are some edge cases. If runCommand is missing but runCommands is present, the handler no longer throws; it runs the list. If both are missing, nothing is dispatched. The info log is still written in that case, which is slightly misleading but harmless, and it keeps the existing message. Order is runCommand first, then the list in file order. A test should pin that order, the substitution in list entries, and unchanged behaviour for a runCommand-only config. The bundled default config probably needs no change, since the list is optional.

For example, take a player Steve with no group, runCommand set to "pex user |player| group set default" and runCommands set to ["say |player| fixed"]. Today only "pex user Steve group set default" is dispatched. With the list support, that command is dispatched and then "say Steve fixed". With runCommands absent, only the first command runs, the same as before.

@@ -1,4 +1,7 @@
 package com.bellerex.prefixFixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -75,13 +78,22 @@
 		// Runs for every login on the shared permission field. If Vault is installed but registers
 		// no Permission provider, this field stays null and the check throws.
 		if (permission.getPrimaryGroup(player) == null) {
-				String command = getConfig().getString("runCommand");
-				// Every literal |player| token is replaced by the login name; a template without
-				// the token runs unchanged. Throws if runCommand is missing from the config.
-				command = command.replace("|player|", player.getName());
-				// Sent as the console, so the command runs with console rights rather than the
-				// player's.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+				List<String> commands = new ArrayList<String>();
+				// The single runCommand template is still honoured and always runs first.
+				String single = getConfig().getString("runCommand");
+				if (single != null) {
+					commands.add(single);
+				}
+				// The optional runCommands list runs afterwards, in the order it is written.
+				commands.addAll(getConfig().getStringList("runCommands"));
+				for (String command : commands) {
+					// Every literal |player| token is replaced by the login name; a template without
+					// the token runs unchanged.
+					command = command.replace("|player|", player.getName());
+					// Sent as the console, so the command runs with console rights rather than the
+					// player's.
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+				}
 				getLogger().info(player.getName() + " was found to be without a prefix. Executing fix command");
 		}
 	}
